An order's time limit arrives as text where "-1" means "no limit", and that rule is known only from comments. Every screen that shows the limit has to compare against the literal "-1" itself, and anything needing the limit as a count must parse the text and remember to leave the sentinel alone first. The order should be the one place that decides whether it is unlimited and what its limit is in days. Today's raw text, and how the existing screens read it, must stay exactly as they are.

The class keeps `limitTime` as a plain string. The only things that say "-1" means no limit are the comment on the field and the comment on `getLimitTime()`. The latter tells callers to check for "-1" before treating the text as a count. In practice the one caller that reads it repeats that literal. The missed-orders list adapter decides between "剩余时间:不限" and "剩余时间:" plus the text plus "天" by writing `"-1".equals(item.getLimitTime())`. Any screen that wants a number, say to sort or to compare against a threshold, has to combine the same sentinel check with its own parse. That logic is duplicated, and every copy is a chance to get it slightly wrong.

I want the rule to live in the entry. I'll keep the sentinel in one private constant, `NO_TIME_LIMIT`, and add two queries. `isTimeUnlimited()` answers the adapter's question directly. `getLimitDays()` returns the limit as an `Integer`, or null when there is no limit or the text is not a whole number. `getLimitTime()` stays untouched, because callers still display the raw text and must get exactly what they get today.

I considered turning `limitTime` into an int field. I'm rejecting that because the field is filled from response data and moved around through Java serialization, so its type and name must not change. A public constant would let callers keep comparing strings, which is the habit I'm trying to end. A nullable `Integer` fits "no number here" better than returning -1 from the parser, which would bring the sentinel back under a new name.

I need to be careful with the edge cases. `isTimeUnlimited()` must match the existing caller check exactly: `NO_TIME_LIMIT.equals(limitTime)` gives false for a null `limitTime`, just as `"-1".equals(null)` does. So a caller switched over later shows the same thing as today. I won't trim in either method. If I did, " -1 " could come out as unlimited in one query and as -1 days in the other. `getLimitDays()` returns null early for null or the sentinel, then tries `Integer.valueOf`, and turns a `NumberFormatException` into null. A bounty-style value like "30.5" or an empty string therefore means "no usable count" instead of crashing a screen.

Here are two examples. With `limitTime` = "-1", callers today have to know the convention to avoid showing "-1天". Afterwards `isTimeUnlimited()` is true and `getLimitDays()` is null, while `getLimitTime()` still returns "-1". With `limitTime` = "30", `isTimeUnlimited()` is false, `getLimitDays()` is 30, and the raw getter still returns "30".

There is one side effect to record. No explicit serialVersionUID is declared. The derived value depends on the non-private methods as well as the fields, so adding public methods changes it. The comment on that point currently mentions only fields, so I'll correct it. A private static final constant does not affect that value. The entry is probably only passed between screens as an intent extra or fragment argument within one running build, so this should not matter in practice, but the comment should be accurate.

Beyond that, I'll reword the field comment and the `getLimitTime()` comment so they point at the new queries and no longer tell callers to check the text by hand. I'll also add a sentence to the header comment saying the no-limit decision is made here. Callers don't have to change now. The adapter's ternary can move to `isTimeUnlimited()` later with identical output.

A test should pin down a few things. "-1" gives unlimited and a null count. "30" gives a limit and 30. A null `limitTime` gives not-unlimited and null. Non-numeric text gives null without throwing. `getLimitTime()` returns the stored text unchanged in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds a headhunting cooperation order: the job and its interview and recruitment details, the
  * bounty and time limit, and the company. Most fields are read-only, but rid, headhuntingId and
  * companyId have setters so ids can be put onto an order before it is passed on. companyId has no
- * getter at all.
+ * getter at all. Whether limitTime means "no limit" is decided here, so callers need not repeat the
+ * "-1" convention themselves.
  */
 package com.selnoto.entry.response;
 
@@ -16,7 +17,7 @@
 
     /**
      * No explicit serialVersionUID is declared, so the one Java derives changes whenever the
-     * fields change.
+     * fields or the non-private methods change.
      */
     private String uuid;
     private String rid;
@@ -35,9 +36,14 @@
     private String recruitM;
     private String bounty;
     /**
-     * Time limit in days; "-1" means no limit.
+     * Time limit in days, as text; NO_TIME_LIMIT means no limit. Use isTimeUnlimited() and
+     * getLimitDays() rather than comparing the text.
      */
     private String limitTime;
+    /**
+     * The limitTime text that stands for "no limit".
+     */
+    private static final String NO_TIME_LIMIT = "-1";
     private String companyName;
     private String companyNature;
     private String logo;
@@ -119,11 +125,35 @@
     }
 
     /**
-     * Check for "-1" before treating the text as a count: "30" is a 30-day limit, while "-1" means
-     * none rather than a negative one.
+     * The raw time limit text, kept for display. "30" is a 30-day limit, while "-1" means none
+     * rather than a negative one; use isTimeUnlimited() or getLimitDays() instead of checking the
+     * text by hand.
      */
     public String getLimitTime() {
         return limitTime;
+    }
+
+    /**
+     * Whether the order has no time limit, i.e. limitTime is exactly "-1". A missing limitTime
+     * does not count as unlimited.
+     */
+    public boolean isTimeUnlimited() {
+        return NO_TIME_LIMIT.equals(limitTime);
+    }
+
+    /**
+     * The time limit as a number of days, or null when there is no limit or the text is not a
+     * whole number.
+     */
+    public Integer getLimitDays() {
+        if (limitTime == null || isTimeUnlimited()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limitTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCompanyName() {
